The channel tests leave gaps where a regression would pass unseen. The system flag is only tried alone, boot reconnect is never read back after being switched off, and the last exit is checked with a single recorded exit. Nothing shows that reconfiguring chat with the same site id keeps the session, or that the boot-failure count starts over after a confirmed start. The keep-alive test also mixes unrelated settings, so one early failure hides the rest. Cover these cases, keep every existing check, and let boot reconnect, VPN settings and the power screens fail independently.

These tests drive the app's channels and compare replies, which is the right level for them. The weakness is in the inputs. Several assertions hold for the correct behaviour and equally well for an obvious wrong one, because the scenario is too small to tell the two apart. I want scenarios that separate them, without giving up anything that is asserted today.

The installed-app list shows this best. The only system package there is "org.alpha" with flags set to exactly ApplicationInfo.FLAG_SYSTEM, and the other two have 0. An implementation that compared the whole flags value with FLAG_SYSTEM would satisfy the expected list of true, false, false. A real package nearly always carries several flags. With FLAG_HAS_CODE or FLAG_SYSTEM the value is 5, so an equality comparison says false where a bit test says true. The new case registers one package with that pair and another with two non-system flags, and expects true and false respectively.

That second scenario needs the same fake package setup, which today is a function local to one test. Copying it would be the quick route, but the two copies would drift. I move install up to the class with the same parameters and the same body, and I pair it with installedApps so that the unchecked cast and its suppression live in one place. The original test keeps its three packages, its order and its expectations.

Boot reconnect has a different gap. The present test sets it to true and reads the status back, then sets it to false and looks only at the reply. A handler that echoed its argument but stored true regardless would pass both. After set_boot_reconnect with false, the reply is false today and nothing more is asked; under the new lines the status map is read again and bootReconnect has to be false as well. A small keepAliveStatus helper makes reading it three times painless.

That same test then goes on to VPN settings, the battery prompt, two vendor screens and moving the task to the back. None of those depends on the stored reconnect value, so a failure in the first few lines hides the state of all the others. I split it into three tests along those lines. Each has its own host, so the splitting brings no shared state with it. The wireless screen is no longer registered when the battery and vendor requests run, which should not matter, as they already reply false with it present.

For the VPN part I keep both halves: no resolvable screen gives false and launches nothing, and a registered wireless screen gives true and launches that action. What is missing is that only one activity starts. Taking nextStartedActivity consumes the entry, so asking again and expecting null pins down a single launch. The screen registration becomes addSettingsScreen, because the ComponentName is written out twice today and a mismatch between the two would be hard to spot. I considered registering a dedicated VPN screen too and asserting that it wins, but the order of the earlier candidates is not settled by these lines, so I leave it out.

The battery and vendor requests currently have only their false reply checked. A reply of false together with a launched screen would be a contradictory answer to Dart, and nothing would catch it. I run the three method names through one loop that checks the reply and then checks that no activity was started, passing the method name as the assertion message so a failure says which request it was. Moving the task to the back still has to reply true.

In the customer service test, the first configuration is followed by a check that no session reset was logged, and a different id is followed by a check that one was. That does not exclude a handler that resets on every call after the first. Sending "site-1" a second time settles it: the stored id stays "site-1" and the log still holds no "Session reset". This matters because the Dart side probably configures chat more than once in a run, and a needless reset would cost the user their conversation.

I keep all of this inside the existing customer service test rather than giving the new step its own. The chat library's logger is registered globally, and its configured id probably outlives one host too, so a second test configuring ids could make the no-reset assertion depend on test order. Within one test the sequence is fixed: same id, then a different id, then the call with no argument. After that failing call I also check that the stored id is still "site-2", since an error reply that quietly wiped the setting would be worse than the error itself.

Boot tracking needs more than its two end points. At launch the recorded count is 1, and the test that asserts this only asks for the health check after success has been marked. I ask it before marking as well, where it should be null, because a single unconfirmed start is the normal state of every launch. A separate test runs BootGuard.onAppStart once more without confirming and expects the count to go from 1 to 2. Today no assertion shows that successive starts add up; the tripping test writes the value 3 straight into the preferences.

The tripping test also stops at the moment the guard reports "boot_failed_3_times". What follows is just as important: a guard that never recovers would keep reporting trouble. So after the report I mark success, start again, and expect a count of 1 and a null health check. I go through another start rather than asking straight after marking, because the verdict may well be worked out when the app starts, and the promise worth fixing is about the next start. I do not assert the count while tripped, since whether it moves past 3 is not evident here.

The last exit is tested with one record, so taking any element of the history would do. With a crash at timestamp 42 and pid 7, the expected list is the crash reason, "boom", 42 and 7, and that remains. I then record an ANR with "stuck", 43 and 8, and expect exactly those values. An implementation reading the oldest entry passes today and fails here. This relies on the shadow activity manager handing out its history newest first, as the platform does; I believe it does, but it is worth confirming when the test is run. The helpers recordExit and lastExit keep the two rounds readable.

For the streams, today's loop only sends "listen" and checks it is not refused as unimplemented. I add an unknown method, which has to be refused like on the method channels, and then listen, cancel and listen again, each of which has to be answered. Ending on a listen matters, because the status check that follows needs a live subscription to receive the current state. I stay with the notImplemented check for cancel, in line with how listen is judged, and do not claim more about its reply.

I touch nothing outside the tests, and I leave the payment case as it is. None of the new expectations asks for a change in behaviour; each states what I take the handlers to do already. If one fails, I would look at the handler before weakening the assertion, except for the exit order, where the shadow's own ordering has to be ruled out first.

@@ -39,6 +39,39 @@
     @After
     fun close() = host.close()
 
+    /** Registers a fake package with the given label and flags in the shadow package manager. */
+    private fun install(name: String, label: String, flags: Int) = shadowOf(host.app.packageManager).installPackage(
+        PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label; this.flags = flags }
+        })
+
+    @Suppress("UNCHECKED_CAST")
+    private fun installedApps() = host.call("get_installed_apps").value as List<Map<String, Any?>>
+
+    /** Adds an entry to the exit history the system keeps for the app. */
+    private fun recordExit(reason: Int, description: String, timestamp: Long, pid: Int) =
+        shadowOf(host.app.getSystemService(android.app.ActivityManager::class.java)).addApplicationExitInfo(
+            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(reason).setDescription(description).setTimestamp(timestamp).setPid(pid).build()
+        )
+
+    /** The exit reported to Dart, as its reason, description, timestamp and pid. */
+    private fun lastExit(): List<Any?> {
+        val exit = host.call("get_last_exit_info").value as Map<*, *>
+        return listOf(exit["reason"], exit["description"], exit["timestamp"], exit["pid"])
+    }
+
+    private fun keepAliveStatus() = host.call("get_keep_alive_status").value as Map<*, *>
+
+    /** Makes [action] resolve to a screen of the settings app. */
+    private fun addSettingsScreen(name: String, action: String) {
+        val screen = ComponentName("com.android.settings", name)
+        shadowOf(host.app.packageManager).addActivityIfNotPresent(screen)
+        shadowOf(host.app.packageManager).addIntentFilterForActivity(
+            screen, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     @Test
     fun startUpAnswersOnEveryChannelAndSendsBackToDart() {
         // setup answers with an empty string. An unknown method gets not-implemented on each of
@@ -49,7 +82,11 @@
         assertTrue(host.call("nope", channel = "com.hiddify.app/active-method").notImplemented)
         assertTrue(host.call("nope", channel = "com.hiddify.app/diagnostics").notImplemented)
         for (stream in listOf("com.hiddify.app/active-groups", "com.hiddify.app/groups", "com.hiddify.app/service.status")) {
-            assertFalse(host.call("listen", channel = stream).notImplemented)
+            assertTrue(host.call("nope", channel = stream).notImplemented)
+            // A stream can be dropped and taken up again; it ends up listened to.
+            for (method in listOf("listen", "cancel", "listen")) {
+                assertFalse(host.call(method, channel = stream).notImplemented)
+            }
         }
         // Listening on the status stream sends the current state; before any start that is not
         // running with a null profile.
@@ -63,18 +100,11 @@
 
     @Test
     fun installedAppsAreListedWithoutTheAppItselfSortedByLabel() {
-        // Registers a fake package with the given label and flags in the shadow package manager.
-        fun install(name: String, label: String, flags: Int) = shadowOf(host.app.packageManager).installPackage(
-            PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label; this.flags = flags }
-            })
         install("org.zed", "Zed", 0)
         install("org.alpha", "Alpha", ApplicationInfo.FLAG_SYSTEM)
         install("org.alpha2", "Alpha", 0)
 
-        @Suppress("UNCHECKED_CAST")
-        val apps = host.call("get_installed_apps").value as List<Map<String, Any?>>
+        val apps = installedApps()
         // The app's own package is absent, entries are sorted by label, and the two "Alpha"
         // entries come in package-name order. isSystem follows FLAG_SYSTEM, and each entry has
         // exactly four keys.
@@ -82,6 +112,14 @@
         assertEquals(listOf(true, false, false), apps.map { it["isSystem"] })
         assertEquals(listOf("Alpha", "Alpha", "Zed"), apps.map { it["label"] })
         assertTrue(apps.all { it.keys == setOf("label", "packageName", "isSystem", "icon") })
+    }
+
+    @Test
+    fun systemAppsAreRecognisedAmongOtherFlags() {
+        // Real packages carry several flags at once; only FLAG_SYSTEM decides isSystem.
+        install("org.user", "User", ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_ALLOW_BACKUP)
+        install("org.vendor", "Vendor", ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_SYSTEM)
+        assertEquals(mapOf("org.user" to false, "org.vendor" to true), installedApps().associate { it["packageName"] to it["isSystem"] })
     }
 
     @Test
@@ -109,12 +147,18 @@
         assertEquals(true, host.call("config_customer", "site-1").value)
         assertEquals("site-1", AppComponents.getInstance(host.app).websiteId)
         assertFalse(logged.any { "Session reset" in it })
+        // Configuring the same website id again keeps the session.
+        assertEquals(true, host.call("config_customer", "site-1").value)
+        assertEquals("site-1", host.app.getSharedPreferences("crisp", 0).getString("website_id", null))
+        assertFalse(logged.any { "Session reset" in it })
         // Configuring a different website id resets the session and stores the new id in
         // preferences. A call with no argument fails with an error code.
         assertEquals(true, host.call("config_customer", "site-2").value)
         assertTrue(logged.any { "Session reset" in it })
         assertEquals("site-2", host.app.getSharedPreferences("crisp", 0).getString("website_id", null))
         assertEquals("config_customer_failed", host.call("config_customer").errorCode)
+        // The failed call leaves the stored id alone.
+        assertEquals("site-2", host.app.getSharedPreferences("crisp", 0).getString("website_id", null))
 
         assertEquals(true, host.call("go_to_customer_service").value)
         // Opening customer service starts the chat library's activity.
@@ -126,18 +170,19 @@
         // Launch leaves one recorded failure. mark_boot_success sets the count to zero, after
         // which the health check and the last exit both read null.
         assertEquals(1, BootGuard.prefs.getInt("failure_count", 0))
+        // A single unconfirmed start is not reported as a problem.
+        assertNull(host.call("check_boot_health").value)
         assertEquals(true, host.call("mark_boot_success").value)
         assertEquals(0, BootGuard.prefs.getInt("failure_count", -1))
         assertNull(host.call("check_boot_health").value)
         assertNull(host.call("get_last_exit_info").value)
 
-        shadowOf(host.app.getSystemService(android.app.ActivityManager::class.java)).addApplicationExitInfo(
-            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_CRASH).setDescription("boom").setTimestamp(42).setPid(7).build()
-        )
         // The exit map carries the recorded reason, description, timestamp and pid.
-        val exit = host.call("get_last_exit_info").value as Map<*, *>
-        assertEquals(listOf(ApplicationExitInfo.REASON_CRASH, "boom", 42L, 7), listOf(exit["reason"], exit["description"], exit["timestamp"], exit["pid"]))
+        recordExit(ApplicationExitInfo.REASON_CRASH, "boom", 42, 7)
+        assertEquals(listOf(ApplicationExitInfo.REASON_CRASH, "boom", 42L, 7), lastExit())
+        // Once there is a newer exit, that one is reported.
+        recordExit(ApplicationExitInfo.REASON_ANR, "stuck", 43, 8)
+        assertEquals(listOf(ApplicationExitInfo.REASON_ANR, "stuck", 43L, 8), lastExit())
     }
 
     @Test
@@ -147,35 +192,56 @@
         BootGuard.prefs.edit().putInt("failure_count", 3).commit()
         BootGuard.onAppStart()
         assertEquals("boot_failed_3_times", host.call("check_boot_health").value)
-    }
-
-    @Test
-    fun keepAliveSettingsAreReadAndOpened() {
+
+        // Once a start is confirmed, the next one is counted from the beginning and is healthy.
+        assertEquals(true, host.call("mark_boot_success").value)
+        BootGuard.onAppStart()
+        assertEquals(1, BootGuard.prefs.getInt("failure_count", -1))
+        assertNull(host.call("check_boot_health").value)
+    }
+
+    @Test
+    fun everyUnconfirmedStartIsCounted() {
+        // The launch is the first start; nothing confirms it before the second.
+        assertEquals(1, BootGuard.prefs.getInt("failure_count", -1))
+        BootGuard.onAppStart()
+        assertEquals(2, BootGuard.prefs.getInt("failure_count", -1))
+    }
+
+    @Test
+    fun bootReconnectIsOffByDefaultAndReadsBackAsSet() {
         // By default boot reconnect is off and the vendor-specific entry is null.
-        val status = host.call("get_keep_alive_status").value as Map<*, *>
+        val status = keepAliveStatus()
         assertEquals(false, status["bootReconnect"])
         assertNull(status["xiaomiNoRestriction"])
 
         assertEquals(true, host.call("set_boot_reconnect", true).value)
-        assertEquals(true, (host.call("get_keep_alive_status").value as Map<*, *>)["bootReconnect"])
-        // set_boot_reconnect replies with the value it stored.
+        assertEquals(true, keepAliveStatus()["bootReconnect"])
+        // set_boot_reconnect replies with the value it stored, and the status follows it.
         assertEquals(false, host.call("set_boot_reconnect", false).value)
-
+        assertEquals(false, keepAliveStatus()["bootReconnect"])
+    }
+
+    @Test
+    fun vpnSettingsOpenTheFirstScreenThatResolves() {
         // No settings screen resolves: nothing is launched.
         assertEquals(false, host.call("open_vpn_settings").value)
         assertNull(shadowOf(host.activity).nextStartedActivity)
-        // The wireless screen is the first that resolves.
-        shadowOf(host.app.packageManager).addActivityIfNotPresent(ComponentName("com.android.settings", "Wireless"))
-        shadowOf(host.app.packageManager).addIntentFilterForActivity(
-            ComponentName("com.android.settings", "Wireless"), IntentFilter(Settings.ACTION_WIRELESS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // The wireless screen is the first that resolves, and the only one launched.
+        addSettingsScreen("Wireless", Settings.ACTION_WIRELESS_SETTINGS)
         assertEquals(true, host.call("open_vpn_settings").value)
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
-
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun missingPowerScreensReplyFalseAndLaunchNothing() {
         // In this environment the battery and vendor screens reply false, while moving the task to
         // the back replies true.
-        assertEquals(false, host.call("request_ignore_battery_optimizations").value)
-        assertEquals(false, host.call("open_vendor_power_settings").value)
-        assertEquals(false, host.call("open_vendor_autostart_settings").value)
+        for (method in listOf("request_ignore_battery_optimizations", "open_vendor_power_settings", "open_vendor_autostart_settings")) {
+            assertEquals(method, false, host.call(method).value)
+            assertNull(method, shadowOf(host.activity).nextStartedActivity)
+        }
         assertEquals(true, host.call("move_task_to_back").value)
     }
 }
